The order popup shows the order number, but users cannot copy it. When they need to quote the order to support or paste it into another app, they have to retype a long number by hand and can easily get it wrong. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Every other interaction with the popup should behave as it does today.

The constructor writes the order number into the `popup_order_num` TextView with `setText(orderInfo.getNum())` and then leaves that view alone. Besides the card's key and touch listeners, it only wires up the cancel button, the close button and the call-driver image. There is no way to select or copy the number, so anyone who needs to quote it elsewhere has to copy it out by eye. The number is the one field on this card meant to be passed on, so copying it is a natural part of what the popup is for.

I attach a long-click listener to the same view, right after its text is set. On a long press it reads `orderInfo.getNum()`, puts it on the system clipboard as plain text with `ClipData.newPlainText`, and shows a short Toast saying the order number was copied. I considered making the TextView selectable with `setTextIsSelectable` instead. That would pull in the selection handles and the action mode inside a focusable PopupWindow. It could also clash with the card's own touch listener, which dismisses the popup on an ACTION_UP above the card. A plain long-click listener keeps the behaviour predictable. The captured `orderInfo` and `activity` parameters are already used the same way by the call-driver listener, so the listener follows that pattern.

Edge cases. If `getNum()` is null or empty, the listener returns false and copies nothing, so the clipboard is never filled with an empty clip. The value is held as a CharSequence, which works whether the getter returns a String, as it probably does, or any other CharSequence. `setText` already accepts either. `getSystemService` can in principle return null, so that case also returns false instead of throwing. Returning true only after a successful copy consumes the long press, so no click follows it. The order-number view has no click listener anyway. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes. The constructor signature, the dismissal paths and `setWindowAlpha` stay as they are, so callers are unaffected.

As an example, for an order whose number is "20231105001", a long press today does nothing. The text just sits there, and a tap does nothing either. With the change, the same long press puts "20231105001" on the clipboard under the label "order_num" and shows "订单号已复制" for a short moment. For an order whose number is an empty string, the long press still does nothing, as it does now.

A test should check three things. A long click on `popup_order_num` leaves the primary clip holding exactly the order number. It returns true in that case. It returns false and leaves the clipboard unchanged when the number is empty or null. It should also confirm that the long press does not dismiss the popup, since the card's touch listener only dismisses on a release above the card.

@@ -9,6 +9,8 @@
 package com.renvitro.mobileticket.netcar.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -85,6 +88,24 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.popup_order_num)).setText(orderInfo.getNum());
+        // A long press on the order number copies it to the clipboard so it can be pasted elsewhere.
+        // Nothing is copied, and the press is not consumed, when the number is empty.
+        rootView.findViewById(R.id.popup_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = orderInfo.getNum();
+                if (num == null || num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", num));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) rootView.findViewById(R.id.popup_order_staddress)).setText(orderInfo.getStAddress());
         ((TextView) rootView.findViewById(R.id.popup_order_phone)).setText(orderInfo.getDriverPhone());
 
